The guided race can lose steps of its sequence. If the leader starts riding and reaches lane index 2 in the same update, or the view enters a stage in that update too, the step moves more than once and the text in between is never shown. The values the leader starts with are taken as changes, and a repeated report of the same stage advances again. Each update should give the leader at most one step, and none if the view has already advanced it. Starting values and repeated reports should advance nothing. Separate events should still each count.

The events that pause the race and advance the sequence come from two sources. On every update the class compares the leader's state and lane index with the last ones it stored, and whenever the view is updated it looks at the stage the race is in. Each hit does the same two things: it pauses the race through restartRound and moves the step on by one through rankFinishers. The trouble is that every hit is handled in isolation, with nothing asking whether the same moment has already been counted.

The clearest case is in update. The check on stateChanged and the check on laneChanged are two independent blocks, so a leader who enters Riding and arrives at lane index 2 in the same update runs both. Take step 23, with the stored state something other than Riding and the stored lane index 1. Today the first block moves the step to 24 and the second moves it to 25, all before the overlay can draw anything in between.

That example costs more than a line of text. Step 24 is where update waits for a finished player and then for full throttle, and that wait is guarded by step == 24. Since rankFinishers only ever adds one, a sequence that jumps from 23 to 25 never comes back to it. With the leader's two conditions folded into one answer, the same input gives 24, and the wait at that step starts as intended.

The second gap is the very first comparison. lastState starts as null and lastMode as 0, as any unassigned field does, so the first update compares the leader with values nobody has observed. A leader whose lane index is 2 from the beginning is reported as having changed lane, and the step goes from 0 to 1 on the first update. The header comment speaks of the lane index becoming 2, and here nothing has become anything. The same holds for a leader that is already Riding.

The third gap is in onViewUpdated. Its comment says that entering Positioning or WaitingForRiders advances a step, but the code only asks which stage the race is in at the time of the call. Two calls while the race sits in Positioning therefore advance two steps. From step 5 that means 7 today, although the stage has been entered only once; it ought to be 6.

For the leader I want one question with one answer: has it started riding or reached the lane since the last look? Merging stateChanged and laneChanged into leaderTriggered does that. Both conditions are worked out first, both values are then recorded, and only then is the result returned. The recording must not depend on which condition held, otherwise the lane change that coincided with the state change would surface one update later and cause the second step after all. Turning the second block into an else branch has exactly that flaw, because laneChanged would not run and its stored value would stay stale.

The view can also move the step while super.update runs, which is probably how some of the stage notifications arrive. I remember the step before that call and compare afterwards. If it has moved, the leader's trigger in that update is still recorded but advances nothing. Comparing the step avoids a flag that has to be cleared at the right time; a flag left set while the race is paused could swallow a real event much later. The one assumption to check is that nothing else inside super.update, such as player input, advances the step on its own.

The starting values could be read in the constructor, but I prefer to record them at the top of the first update. The end screen of the tutorial builds one of these agents as well, and reading the leader's fields during construction would make that depend on a leader being ready at that point. Recording them before super.update also means that a change made during the first update itself is still noticed. A leader that begins at lane index 1 and is at 2 after super.update triggers as it should.

For the stage I keep the one seen at the latest notification and ignore a call that finds the race in the same stage. It is updated for every stage, not just the two that count, so a report of some other stage in between makes the next Positioning count as a new entry. I compare the stage held by raceModel rather than the parameter, because that is what the present condition reads, and switching to the other could change which calls match.

A remembered stage brings a risk of its own: the race might leave Positioning and return without any notification in between. To cover that, update clears the remembered stage whenever raceModel is no longer in it. This is done before super.update, so a notification arriving during the call is compared with an up-to-date memory. If the race goes out and back entirely between two updates with no report at all, the return is not counted, and I accept that because nothing in this class could tell it apart from a repeat.

One thing I deliberately leave alone is two different stages reported in a row. If Positioning and then WaitingForRiders are each entered, they are two events and still give two steps, even inside one update. The limit of one step per update applies to the leader, whose two conditions can describe the same moment. Two stages are by nature successive, and merging them would hide one from the reader.

The step 24 wait keeps its conditions exactly: finishPending must already be set, the throttle must be 1f, and the first finished player only sets the flag. It cannot add a second step to an update in which the leader has just advanced. finishPending is only set while the step is 24, and a trigger at 24 moves past it before the wait is checked. All the event paths now share advanceOnEvent, which pauses first and advances second. That order has to stay, since the header says the race resumes at some steps, and a pause coming afterwards would undo that.

Callers see no change in the methods they use. The overlay and the end screen read the number from getStep, and for a single, separate event that number is what it was before. It differs only where events coincide, where the first update meets a leader already in a triggering position, or where a stage is reported again. The header comment should spell out these rules, because its list of events would otherwise suggest that each one always adds a step.

A test should pin down the coinciding leader changes from step 23, expecting 24, followed by an update with no changes that leaves the step there. It should start a leader at lane index 2 and expect the first update to leave the step alone, then move it away and back and expect one advance. For stages, two notifications in Positioning should give one step, and a notification after the race has left and re-entered the stage, with an update in between, should give another. A last case should change the leader in an update where the view advances too, and expect a single step.

@@ -2,9 +2,11 @@
  * Steps a race through a fixed numbered sequence that follows the heat's leader. Certain events
  * pause the race and advance the step: the leader entering Riding, its lane index becoming 2, the
  * view entering Positioning or WaitingForRiders, and at step 24 a return to full throttle after a
- * player has finished. At some steps the race resumes and player keys are released. isActiveStep
- * marks the steps on which togglePause does nothing and isSpectating advances, while isReplay
- * enables isSpectating and resumes the race at step 17.
+ * player has finished. In one update the leader advances at most one step, and none if the view
+ * has already advanced it. The values the leader starts with and a stage reported again without
+ * having been left are not events. At some steps the race resumes and player keys are released.
+ * isActiveStep marks the steps on which togglePause does nothing and isSpectating advances, while
+ * isReplay enables isSpectating and resumes the race at step 17.
  */
 package pl.com.fennoria.speedwaychallengecareer.rider;
 
@@ -22,6 +24,14 @@
     private int step;
     private RidePhase lastState;
     private int lastMode;
+    /**
+     * False until the first update has recorded the state and lane index the leader starts with.
+     */
+    private boolean leaderObserved;
+    /**
+     * Stage of the race at the latest report of the view, or null once the race has left it.
+     */
+    private RaceStage reportedStage;
     private boolean finishPending;
     private boolean canAdvance;
     private Motorcycle riderModel;
@@ -39,51 +49,55 @@
 
     @Override
     public void update(float dt) {
+        if (!leaderObserved) {
+            // The values the leader starts with are not changes, so they are only recorded.
+            observeLeader();
+            leaderObserved = true;
+        }
+        if (raceModel.getState() != reportedStage) {
+            // The race has left the reported stage, so entering it again is a new event.
+            reportedStage = null;
+        }
+
+        int stepBefore = step;
         super.update(dt);
 
-        // stateChanged and laneChanged store the new value as a side effect, so each change is
-        // reported exactly once.
-        if (stateChanged())
-            if (lastState == RidePhase.Riding) {
-                restartRound();
-                rankFinishers();
-            }
-        if (laneChanged())
-            if (lastMode == 2) {
-                restartRound();
-                rankFinishers();
-            }
+        // leaderTriggered has to run on every update, because it also records the new values. Its
+        // answer is dropped when the view has already advanced the step during super.update.
+        if (leaderTriggered() && step == stepBefore) {
+            advanceOnEvent();
+        }
 
         if (lastState == RidePhase.Riding)
             if (step == 24) {
                 // At step 24 the first frame with a finished player only sets finishPending; the
                 // advance waits for a later frame at full throttle.
                 if (finishPending && riderModel.getThrottle() == 1f) {
-                    restartRound();
-                    rankFinishers();
+                    advanceOnEvent();
                 } else if (anyPlayerFinished()) {
                     finishPending = true;
                 }
             }
     }
 
-    private boolean stateChanged() {
-        boolean result = false;
-        if (lastState != riderModel.getRiderState()) {
-            lastState = riderModel.getRiderState();
-            result = true;
-        }
-        return result;
-    }
-
-    private boolean laneChanged() {
-        boolean result = false;
-        if (lastMode != riderModel.getLaneIndex()) {
-            lastMode = riderModel.getLaneIndex();
-            result = true;
-        }
-
-        return result;
+    /**
+     * Records the leader's current state and lane index as the last ones seen.
+     */
+    private void observeLeader() {
+        lastState = riderModel.getRiderState();
+        lastMode = riderModel.getLaneIndex();
+    }
+
+    /**
+     * Tells whether the leader has entered Riding or reached lane index 2 since the last look.
+     * Both at once give a single true, and the new values are recorded whatever the answer.
+     */
+    private boolean leaderTriggered() {
+        boolean startedRiding = lastState != RidePhase.Riding
+                && riderModel.getRiderState() == RidePhase.Riding;
+        boolean reachedLane = lastMode != 2 && riderModel.getLaneIndex() == 2;
+        observeLeader();
+        return startedRiding || reachedLane;
     }
 
     public void rankFinishers() {
@@ -138,13 +152,15 @@
     @Override
     public void onViewUpdated(RaceStage stage) {
         super.onViewUpdated(stage);
+        RaceStage current = raceModel.getState();
+        if (current == reportedStage) {
+            // The race is still in the stage of the previous report, so nothing was entered.
+            return;
+        }
+        reportedStage = current;
         // Entering Positioning or WaitingForRiders pauses the race and advances a step.
-        if (raceModel.getState() == RaceStage.Positioning) {
-            restartRound();
-            rankFinishers();
-        } else if (raceModel.getState() == RaceStage.WaitingForRiders) {
-            restartRound();
-            rankFinishers();
+        if (current == RaceStage.Positioning || current == RaceStage.WaitingForRiders) {
+            advanceOnEvent();
         }
     }
 
@@ -182,6 +198,15 @@
         return result;
     }
 
+    /**
+     * Pauses the race and advances one step. The pause comes first, because the new step may be
+     * one at which the race resumes.
+     */
+    private void advanceOnEvent() {
+        restartRound();
+        rankFinishers();
+    }
+
     private void restartRound() {
         super.setPaused(true);
     }
